Draft activity types can only be removed for a whole project at once, so discarding one draft loses all its siblings. Callers should be able to remove one draft by its id within a project, without touching non-draft types, and learn whether anything was removed.

The only delete aimed at drafts is removeDraftActivityTypes, whose condition is draft = 1 AND projectId=:projectId. Nothing in it picks out a single row, so a screen that lets someone discard one draft would have to wipe the project's drafts and write the remaining ones back. That is clumsy, and it risks losing the survivors if the second step never happens.

I want a separate query, removeDraftActivityType, that keeps both existing conditions and adds a match on activityTypeId. Giving the present function an optional id would complicate its SQL and alter a signature that existing code relies on. Deleting by id alone would be shorter, but a wrong id could then remove a published type or another project's draft, and the present comment promises that the draft delete stays away from both. Keeping the draft and project conditions in the SQL holds that promise without a prior read. Room returns the number of affected rows when a DELETE query is declared as Int, which tells the caller whether the draft was there.

Take project p1 with drafts a and b, and a non-draft type c. Today removeDraftActivityTypes("p1") removes a and b together. With the new query, passing "p1" and "a" removes only a, returns 1 and leaves b. Passing "p1" and "c" returns 0, and so does passing "p2" and "a". Calling it again for a also returns 0, so a double tap is harmless. Link rows in ProjectActivityTypes are not part of the statement, and I say so in its comment.

The file comment speaks of a read and delete pair, and the comment on the draft read mentions one delete below it; both need to allow for a second delete. No table changes, so no migration should be needed, and Room generates the implementation. Any handwritten test fake of this interface would need the new member, which still has to be checked. A test should pin down the cases above, checking the surviving rows as well as the returned count.

@@ -2,7 +2,7 @@
  * Reads and writes activity types and their links to projects. ProjectActivityTypes ties a project
  * to a base activity type, and getType and getActivitiesTypesFlow join it to ActivityTypes on
  * baseActivityTypeId so that only linked types come back. Draft types live in ActivityTypes with
- * draft = 1 and have their own read and delete pair.
+ * draft = 1 and have their own read, plus deletes for all of a project's drafts or just one.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -71,7 +71,7 @@
     fun getActivitiesTypesFlow(projectId: String): Flow<List<ActivityType>>
 
     /**
-     * This query and the delete below act only on one project's draft types and leave non-draft
+     * This query and the two deletes below act only on one project's draft types and leave non-draft
      * types alone.
      */
     @Query("""
@@ -85,6 +85,21 @@
         WHERE draft = 1 AND projectId=:projectId
         """)
     suspend fun removeDraftActivityTypes(projectId: String)
+
+    /**
+     * Removes a single draft type of the project and returns the number of rows deleted. The
+     * result is 0 when the id is unknown, names a non-draft type or names another project's draft.
+     * ProjectActivityTypes rows are not part of this delete.
+     */
+    @Query("""
+        DELETE FROM ActivityTypes
+        WHERE draft = 1 AND projectId=:projectId
+            AND activityTypeId = :activityTypeId
+        """)
+    suspend fun removeDraftActivityType(
+        projectId: String,
+        activityTypeId: String
+    ): Int
 
     @Transaction
     @Query("""
